Nothing stops the repair screen from being used while a repair request is still running. A second tap on Apply starts a parallel request. Undo, redo and reset can change the displayed image mid-request, and the late result is then pushed on top of whatever is shown. Forward can save the image from before the repair. If the user presses Back, the result or error dialog can still arrive for a screen that is closing.

While a repair runs, the screen should refuse anything that changes, saves or re-repairs the displayed image. Back should still leave, and a result or failure that arrives after leaving should be dropped quietly.

A repair is a chain of four asynchronous steps: image upload, mask upload, predict, then download. startRepair captures the displayed bitmap as `image` when Apply is pressed and calls displayLoadingScreen. It then returns at once. The chain finishes much later, either in downloadResult's onContentSuccess or in onRepairFailed. Between those two moments the activity keeps no record that a request is in flight. The loading layout is made visible, but nothing in the button handlers looks at whether a request is in flight before acting. The overlay itself probably does not swallow touches, and the code does not rely on it doing so.

That leaves several concrete ways to get a wrong outcome. The simplest is a double tap on Apply. startRepair checks strokes, allowance and network, and all three still pass on the second tap because the strokes are cleared only when a result arrives or reset is tapped. Two image uploads and two mask uploads then go out under different UUID names. Two predictions run, and two results come back. Each result does resetStacks(false), pushes itself and replaces the view. The undo history ends up with two nearly identical repaired bitmaps where the user asked for one repair.

Undo during a request is worse. Suppose the shown image is a first repair R1, and Apply is pressed to get R2. While predict runs, the user taps undo, so the base bitmap is shown. When R2 arrives it was computed from R1, yet it is pushed on top of a history whose current entry is now the base bitmap. The user sees a jump from the base to an image that contains a repair they just undid. Reset with a blank canvas has the same problem: it restarts history from baseBitmap, and the stale result then lands on top. Forward during a request saves the pre-repair bitmap as processedImage, returns 102 and finishes. The repair the user was waiting for is thrown away, and that result intent is probably read by the caller as the final state.

Back is the one action the user must keep. It should stay possible to leave a slow request behind. Today, though, Back finishes while the chain is still running. When the download or a failure comes in afterwards, runOnUiThread still runs the block. A success pushes into the undo manager and sets views on a finishing activity. A failure tries to show newDDConfirmDialog on it, which is at best pointless and at worst a window error.

The fix I want is a single piece of state: a boolean, isRepairRunning. It is true from the moment a request is really sent until the chain ends either way. Every handler that changes, saves or re-repairs the displayed bitmap checks it and does nothing while it is set. Those handlers are Apply through startRepair, Forward, reset, undo and redo. All of them run on the main thread. The flag is set in startRepair, which runs from a click. It is cleared only inside runOnUiThread in downloadResult and onRepairFailed. So it is only ever touched from the main thread and needs no synchronisation.

Where the flag is set matters. startRepair's comment says the checks run in order so the loading screen appears only once a request will really be sent. The flag belongs next to displayLoadingScreen, after the blank-canvas, allowance and network checks. Set any earlier, an early return such as the hint for a blank canvas or the subscription dialog would leave the screen locked for good. The check that the flag is already set goes first, before isDrawingCanvasBlank. A second tap during a request should do nothing at all, not flash the hint or reopen the subscription dialog. The allowance check itself stays exactly as it is.

I considered disabling the buttons visually, the way enableUndoRedo dims undo and redo to 40% alpha. The undo and redo buttons already have their enabled state driven by the ButtonEnabler that the undo manager calls. Overriding that state during a request and restoring it afterwards would mean mirroring the manager's stacks in the activity. Ignoring taps inside the listeners keeps the manager as the only owner of that state. The loading overlay already tells the user something is happening.

For Back, I keep the handler as it is and make the late callbacks notice that the activity is going away. Inside the runOnUiThread blocks of both downloadResult and onRepairFailed, I check isFinishing() before touching the undo manager, the views or the dialog. The success path also clears the flag for symmetry. Nothing reads the flag after finishing, but leaving it stale would be a trap for later code. I also considered cancelling the retrofit Call on Back. However, the upload steps go through AIColorizeFirResManager, which offers no cancel that this code already uses, and dropping the outcome covers every step uniformly.

One consequence for isAiRepairDone follows. If Back is pressed mid-request, the result intent has already been built without the flag for that repair. The dropped success path then never sets it, which is consistent: the user never received that repair. A repair that finishes before Back still sets it as today.

Here are two examples under the present lines and under the new ones. First, with R1 shown, the user taps Apply twice within a second. Today that gives two requests and a history of base, R1, R2, R2'. With the flag, the second tap returns at the top of startRepair, one request runs, and the history ends as base, R1, R2. Second, with R1 shown, the user taps Apply and then undo before the download arrives. Today undo shows the base bitmap, then R2, derived from R1, is pushed over it. With the flag, the undo tap is ignored, R1 stays shown, and R2 follows it in history as expected.

Strokes drawn on the canvas during a request are not addressed. The mask was already captured, and the result still clears the canvas as before. Blocking drawing would need knowledge of how the zoom view routes touches, which this change does not rely on. The quality seeker and brush size can also still move. Both are harmless because scale and mask are computed before the request goes out.

Several comments need updating: the one above the Back handler, the one explaining the check order in startRepair, the one in onRepairFailed, and the field comment. Each should state the new behaviour. The result codes 101 and 102, the intent extras, the upload names, the stack calls and the dialog text all stay as they are.

A test should pin down several things. A second Apply while the first request is pending sends no second upload. Undo, redo, reset and Forward do nothing while the flag is set and work again after both a success and a failure. An early return in startRepair, for example a blank canvas, leaves the flag false. After Back during a pending request, a success pushes nothing and a failure shows no dialog.

@@ -78,6 +78,12 @@
      * intent.
      */
     private boolean isAiRepairDone = false;
+    /**
+     * True from the moment a repair request is sent until its result is shown or it fails. While
+     * it is set, Apply, Forward, reset, undo and redo do nothing, so the displayed bitmap and its
+     * history cannot change under a running request. Only read and written on the UI thread.
+     */
+    private boolean isRepairRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +132,17 @@
 
     private void initBtns() {
         binding.btnBack.setOnClickListener(v -> {
-            // 101: closed without saving.
+            // 101: closed without saving. Back still works while a repair is running; the
+            // callbacks that arrive after finish() see the activity finishing and drop the outcome.
             setResult(101, resultIntent());
             finish();
         });
 
         binding.btnForward.setOnClickListener(v -> {
+            // Saving now would store the bitmap from before the running repair and discard it.
+            if (isRepairRunning) {
+                return;
+            }
             displayLoadingScreen();
             // Saves whatever is displayed, whether that is the base bitmap, a repaired bitmap or
             // one reached by undo.
@@ -168,6 +179,11 @@
 
         // With strokes, reset clears them; without, it goes back to the image the screen opened with.
         binding.resetBtnBG.setOnClickListener(v -> {
+            // A reset during a repair would restart history under the result that is about to
+            // arrive.
+            if (isRepairRunning) {
+                return;
+            }
             if (isDrawingCanvasBlank()) {
                 // Unlike resetStacks(false) after a repair, this clears with true; the base bitmap
                 // is then pushed again so history restarts from it.
@@ -179,9 +195,19 @@
             }
         });
 
-        // showImage ignores null, so an empty stack leaves the view unchanged.
-        binding.undoBtn.setOnClickListener(v -> showImage(repairUndoManager.getUndoImage()));
-        binding.redoBtn.setOnClickListener(v -> showImage(repairUndoManager.getRedoImage()));
+        // showImage ignores null, so an empty stack leaves the view unchanged. Both are ignored
+        // while a repair is running, because its result is pushed on top of the bitmap it was
+        // computed from.
+        binding.undoBtn.setOnClickListener(v -> {
+            if (!isRepairRunning) {
+                showImage(repairUndoManager.getUndoImage());
+            }
+        });
+        binding.redoBtn.setOnClickListener(v -> {
+            if (!isRepairRunning) {
+                showImage(repairUndoManager.getRedoImage());
+            }
+        });
         repairUndoManager.setButtonEnabler(new ButtonEnabler() {
             @Override
             public void enableUndo() {
@@ -273,8 +299,12 @@
     }
 
     private void startRepair() {
+        // A second tap while a request is running does nothing: no hint, no dialog, no new request.
+        if (isRepairRunning) {
+            return;
+        }
         // The checks run in order (strokes, then allowance, then network), so the loading screen
-        // appears only once a request will really be sent.
+        // appears and isRepairRunning is set only once a request will really be sent.
         if (isDrawingCanvasBlank()) {
             dispHint();
             return;
@@ -289,6 +319,8 @@
             NetworkConnectivity.showNoNetworkWarning(this);
             return;
         }
+        // Cleared again on the UI thread when the chain ends in downloadResult or onRepairFailed.
+        isRepairRunning = true;
         displayLoadingScreen();
         // The displayed bitmap is repaired rather than baseBitmap, so repairs build on each other.
         Bitmap image = ((BitmapDrawable) binding.midImageView.getDrawable()).getBitmap();
@@ -376,6 +408,12 @@
                 // there.
                 Bitmap result = Bitmap.createScaledBitmap(image, width, height, true);
                 runOnUiThread(() -> {
+                    isRepairRunning = false;
+                    // After Back the screen is closing and its result is already set, so the
+                    // result of the abandoned request is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A new result drops what could be redone, then becomes the top of the undo stack.
                     repairUndoManager.resetStacks(false);
                     repairUndoManager.pushToUndoStack(result);
@@ -401,6 +439,11 @@
     private void onRepairFailed() {
         // Called from network and upload callbacks, so the UI work is posted to the main thread.
         runOnUiThread(() -> {
+            isRepairRunning = false;
+            // After Back the screen is closing, so no dialog is shown for the abandoned request.
+            if (isFinishing()) {
+                return;
+            }
             removeLoadingScreen();
             newDDConfirmDialog.showDialog(getString(R.string.ERROR_TEXT), getString(R.string.TRY_AGAIN_LATER), null, getString(R.string.OK_TEXT), which -> {
             });
